The AIA message sender spells out the same failure handling again and again: each error text is typed once for the log and once for the exception, and the missing-name checks wrap whole methods in an if/else. One pair has already drifted, with the log saying "conneciton" where the exception says "connection". The context and data source lookups also catch exceptions only to rethrow them. Please simplify this so each failure text exists once and the set-up steps read straight through. Exception types, texts and causes must stay as they are; the only wording that changes is that misspelled log line.

The set-up code in this sender is short in substance but long on the page. initDestination does two things, resolving the queue and making it the template's default destination, and initJmsTemplate does two things, building the factory and building the template. Around those four statements sit two levels of nesting and several log-then-throw pairs, and those take up most of both methods.

The log-then-throw pair is the real duplication. Every failure path calls logger.error with a literal and then builds an AIAException with what is meant to be the same literal. Nothing holds the two together, and in initDestination they have already come apart: the log text is "Error initializing conneciton for AIA." while the exception says "Error initializing connection for AIA." Someone who takes the exception text and searches the log for it finds no match from this class's own log call.

The second repetition is the check on the configured names. initDestination tests queueName and initJmsTemplate tests username, both for null and for empty, and both put the working code in the if branch and the failure in a distant else. The two failure texts differ only in the words "queue name" and "username". That is one rule written twice, and the reader has to scroll past the main work to learn what happens when it is broken.

The third piece is plain noise. Building the initial context and looking up the data source each sit in a try whose only catch clause takes a NamingException and throws the same object again. Such a block has no effect. NamingException is checked, so rethrowing it already obliges the surrounding method to declare it, and removing the block therefore needs no change to any signature.

My plan is two small private methods. requireSpecified takes a value and the words that name it, and logs and throws when the value is null or empty. logFailure takes a message and the caught exception, logs them, and returns an AIAException carrying both. With those, each failure text is written in exactly one spot, and the log and the exception cannot disagree again.

I have logFailure return the exception and let the caller write the throw. If the helper threw by itself, the catch blocks would end in an ordinary method call, and a reader, like the compiler, would have no sign that control stops there. With throw in front, the end of the path is visible at the place where it matters, and the helper stays usable in any method that later has to return a value.

The other candidate is to fold the whole set-up into one method with a single catch. I do not want that. initJmsTemplate separates JMSException from NamingException because the two mean different things to whoever runs the system: one says the AQ connection could not be prepared, the other names the data source that was not found. Merging them would lose that, and both set-up methods are public, so they have to remain as they are from the outside.

One placement detail needs care. The catch in initDestination takes Exception, so it would also swallow an AIAException raised inside its try. If the queue name check sat within that block, a missing name would be logged twice and would surface as the general initialization error, with the specific one buried as its cause. The check therefore goes before the try, which matches where the present if stands, and the comment about failing before any connection is opened stays true.

Take an empty queue name as the first example. Today the value "" fails the isEmpty half of the condition, the else branch logs "No queue name specified for AIA AQ connection." and an AIAException with that text is thrown. Afterwards requireSpecified receives "" and "queue name", finds the value empty, assembles the same sentence, logs it and throws it. A null username goes the same way and gives "No username specified for AIA AQ connection." both before and after.

Take a data source name of "jdbc/aia" that JNDI does not know as the second. Today the lookup raises a NamingException, lookupDataSource catches it and throws it on, and initJmsTemplate logs and throws "No data source : jdbc/aia found for AIA connection." with that exception as the cause. Afterwards the same NamingException leaves lookupDataSource directly and reaches the same catch clause, which yields the same text and the same cause. A context that cannot be built behaves alike: the assignment to initialContext never completes, so the field stays null for the next attempt.

The check itself keeps its exact reach. It looks for null and for the empty string only, so a name made of blanks passes today and still passes. Tightening that would be a change in behaviour, and this work is not about that. The odd spacing in the texts, such as the two blanks before "AIA is disabled.", also stays, because someone may be matching on those strings.

Two effects are visible from outside. The misspelled log line now reads "Error initializing connection for AIA.", so any log filter keyed on the misspelling has to be adjusted; I think that is the right trade, since the exception has the correct word already. Besides that, the exceptions are now created inside the helpers, so their stack traces begin one frame deeper, and a log layout that prints the calling method would probably show the helper. The causes are unaffected.

Nothing else has to move with this. The service classes that use the sender create it with its no-argument constructor, and that is untouched, as are the public and protected signatures in the places I rework. The helpers are private, so no subclass can come to depend on them. The catch parameter passed on is typed as Exception, which is already what the general catch blocks hand to the logger and to the AIAException constructor.

A test should pin the outcomes, not the helpers. With a null and then an empty username, initJmsTemplate should throw AIAException with the username text, and initDestination should do the same for the queue name with no cause attached, which guards against the check slipping inside the try. A subclass that overrides createConnectionFactory to throw a JMSException and then a NamingException can confirm the two separate texts and that the cause is the very object thrown. Overriding createDestination to fail covers the corrected wording in the same manner.

@@ -71,38 +71,26 @@
 	 * opened.
 	 */
 	public void initDestination() throws AIAException {
-		if (queueName != null && !queueName.isEmpty()) {
-			try {
-
-				destination = createDestination(username, queueName, connectionFactory);
-				((JmsTemplate) jmsTemplate).setDefaultDestination(destination);
-			} catch (Exception e) {
-				logger.error("Error initializing conneciton for AIA.", e);
-				throw new AIAException("Error initializing connection for AIA.", e);
-			}
-		} else {
-			logger.error("No queue name specified for AIA AQ connection.");
-			throw new AIAException("No queue name specified for AIA AQ connection.");
+		requireSpecified(queueName, "queue name");
+		try {
+			destination = createDestination(username, queueName, connectionFactory);
+			((JmsTemplate) jmsTemplate).setDefaultDestination(destination);
+		} catch (Exception e) {
+			throw logFailure("Error initializing connection for AIA.", e);
 		}
 	}
 
 	public void initJmsTemplate() throws AIAException {
 		// A null or empty username fails here before any JNDI lookup, because the queue is later
 		// resolved with that username.
-		if (username != null && !username.isEmpty()) {
-			try {
-				connectionFactory = createConnectionFactory(dataSource, contextClass);
-				jmsTemplate = new JmsTemplate(connectionFactory);
-			} catch (JMSException e) {
-				logger.error("Error initializing connection to AQ for AIA.  AIA is disabled.", e);
-				throw new AIAException("Error initializing connection to AQ for AIA.  AIA is disabled.", e);
-			} catch (NamingException e) {
-				logger.error("No data source : " + dataSource + " found for AIA connection.", e);
-				throw new AIAException("No data source : " + dataSource + " found for AIA connection.", e);
-			}
-		} else {
-			logger.error("No username specified for AIA AQ connection.");
-			throw new AIAException("No username specified for AIA AQ connection.");
+		requireSpecified(username, "username");
+		try {
+			connectionFactory = createConnectionFactory(dataSource, contextClass);
+			jmsTemplate = new JmsTemplate(connectionFactory);
+		} catch (JMSException e) {
+			throw logFailure("Error initializing connection to AQ for AIA.  AIA is disabled.", e);
+		} catch (NamingException e) {
+			throw logFailure("No data source : " + dataSource + " found for AIA connection.", e);
 		}
 	}
 
@@ -124,6 +112,35 @@
 		// The AQ factory is built over the looked-up DataSource, so JMS connections are taken from
 		// that data source.
 		return AQjmsFactory.getQueueConnectionFactory(ds);
+	}
+
+	/**
+	 * Checks a configured name before it is used for the AQ connection. A null or empty value is
+	 * logged and rejected with AIAException.
+	 *
+	 * @param value the configured value
+	 * @param what the words that name the value in the failure text
+	 */
+	private void requireSpecified(String value, String what) throws AIAException {
+		if (value == null || value.isEmpty()) {
+			String message = "No " + what + " specified for AIA AQ connection.";
+			logger.error(message);
+			throw new AIAException(message);
+		}
+	}
+
+	/**
+	 * Logs a failure with its cause and returns the AIAException that carries the same text and
+	 * cause. The exception is returned, not thrown, so that the throw stays visible in the catch
+	 * block of the caller.
+	 *
+	 * @param message the text for both the log and the exception
+	 * @param cause the exception that was caught
+	 * @return the exception for the caller to throw
+	 */
+	private AIAException logFailure(String message, Exception cause) {
+		logger.error(message, cause);
+		return new AIAException(message, cause);
 	}
 
 	/**
@@ -151,8 +168,7 @@
 				}
 			});
 		} catch (Exception e) {
-			logger.error("Error firing AQ JMS message for AIA", e);
-			throw new AIAException("Error firing AQ JMS message for AIA", e);
+			throw logFailure("Error firing AQ JMS message for AIA", e);
 		}
 	}
 
@@ -166,25 +182,16 @@
 		// The context is built on first use with the context factory class given by that caller.
 		// Later calls reuse it, even when they pass a different class.
 		if (initialContext == null) {
-			try {
+			Properties p = new Properties();
+			p.put("java.naming.factory.initial", contextClass);
 
-				Properties p = new Properties();
-				p.put("java.naming.factory.initial", contextClass);
-
-				initialContext = new InitialContext(p);
-			} catch (NamingException ne) {
-				throw ne;
-			}
+			initialContext = new InitialContext(p);
 		}
 		return initialContext;
 	}
 
 	private static DataSource lookupDataSource(String datasource, String contextClass) throws NamingException {
 
-		try {
-			return (DataSource) getInitialContext(contextClass).lookup(datasource);
-		} catch (NamingException ne) {
-			throw ne;
-		}
+		return (DataSource) getInitialContext(contextClass).lookup(datasource);
 	}
 }
